The installment plan test trusts more than it checks. It reads the plan number from the first installmentPlans row for account 30000000001 and assumes that row is the one just activated, without confirming that the account had no plan before or exactly one after. Its final wait for status I would pass at once if the new row were already inactive. The test also never confirms that deactivation leaves the same single plan row behind, or that the reloaded screen stops showing the old plan number. These assumptions should be checked explicitly.

The test calls `ActivateInstallmentPlan` directly through the API client. It then takes `server.find("installmentPlans", "ContractAccount", "30000000001").get(0)` and reads `InstPlanNo` from it. The comment above that line says plainly that the first plan row found for the account is taken as the one just activated. Nothing backs that up. If the server held an older plan row for this account, `planNo` would be that old number. Every later expectation would then rest on the wrong plan, and any failure would be hard to read.

The same gap affects the deactivation wait. `TestServer.await` polls `InsPlanStatus` on the row found by `InstPlanNo` until it equals "I". That is a good signal only if the status was not already "I" before the confirmation button was pressed. If the row came back inactive from the start, the wait would succeed on its first poll. The test would then say nothing about whether the screen's deactivation reached the server.

I want the test to state these assumptions as checks. Before activation, the account should have zero plan rows. After activation, it should have exactly one, so taking `get(0)` is correct by construction rather than by hope. The new row's status should not be "I", so the later wait really shows a change. After the wait, the account should still have exactly one plan row, and its `InstPlanNo` should still be `planNo`. That shows deactivation marks the plan's own record and neither drops it nor creates another one.

To count rows I add a small private helper that returns `server.find(...).size()` for the test account. I use only `size()` on the list that `find` already returns, so I never need to name the row type. `ReplacementServer.text` is used exactly as the file already uses it. The other option is to write the `find` call inline three times, which repeats the table, column and account literals. The helper keeps them in one place. It is private, so nothing outside the class depends on it.

On the final screen, the existing wait checks that the description label appears. I also want to confirm that the old plan number no longer shows in `tv_planinfo` once the header has been reloaded. I am not sure whether the file's `text` helper returns a `String` or a broader `CharSequence`. Wrapping it in `String.valueOf` before calling `contains(planNo)` compiles either way. That check needs `assertFalse`, so the static import is added next to `assertEquals`. I use the same import for the check that the freshly activated row is not already "I".

Take two example states. Today, if the account already had an inactive plan "P1" and activation created "P2", `planNo` would be "P1". The `tv_planinfo` assertion would then fail with a confusing mismatch between "P1 - …" and "P2 - …". Once the zero-row assertion comes first, the test fails at that point with expected 0 and the actual count, which names the real cause. In the normal case the account starts empty, so `planCount()` gives 0 before activation and 1 after. `planNo` is the new number, and the non-"I" check passes. After the confirmation, the status turns to "I" and the count stays 1.

One edge case is seed data. The later part of the test expects the account to show no plan after deactivation, and the existing comment already treats the first row as the new one. So the account probably starts with no plan rows, and the zero check should hold. If the seeded server ever gains a plan for this account, the test will now say so directly instead of asserting against the wrong plan. Running `find` once more per check costs nothing that matters, because it happens outside any polling loop.

I drop and loosen nothing. Every existing assertion, wait and click stays as it is and in the same order. The comment about the first plan row is extended so it no longer reads as an unchecked assumption. The new checks cover four points: the account is empty before activation, exactly one non-inactive plan exists after it, the same single row remains after deactivation, and the reloaded screen no longer carries the deactivated plan number.

@@ -11,6 +11,7 @@
 import static com.sec.customerservice.Activities.ui.mybills.BillServicesActivityTest.message;
 import static com.sec.customerservice.Activities.ui.mybills.BillServicesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,17 +52,28 @@
         TestServer.signIn();
     }
 
+    /** Number of installmentPlans rows the server holds for the test account. */
+    private int planCount() {
+        return server.find("installmentPlans", "ContractAccount", "30000000001").size();
+    }
+
     @Test
     public void anInstallmentPlanWithItsInstallmentsIsDeactivated() throws IOException {
         // The request is built from the session values held in Globals, passed with the account,
         // the amount, the count of 3 and a type code.
         Globals g = Globals.getInstance();
+        // the account starts without any plan row, so the row read back below is the new one
+        assertEquals(0, planCount());
         // the account's due amount of 250.75 split into 3 installments
         assertTrue(RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
                 .ActivateInstallmentPlan("Basic " + g.authInfo, g.csrfToken, g.cookieVal, "30000000001", g.bpid, "250.75", "3", "03")
                 .execute().isSuccessful());
-        // The first plan row found for the account is taken as the one just activated.
+        // The first plan row found for the account is taken as the one just activated; the
+        // activation must have created exactly that one row.
+        assertEquals(1, planCount());
         String planNo = ReplacementServer.text(server.find("installmentPlans", "ContractAccount", "30000000001").get(0), "InstPlanNo");
+        // the new plan is not inactive yet, otherwise the wait on status I below would prove nothing
+        assertFalse(ReplacementServer.text(server.find("installmentPlans", "InstPlanNo", planNo).get(0), "InsPlanStatus").equals("I"));
 
         // Called to load the static header for this account before the plan screen is built from
         // an intent that carries only item_id.
@@ -86,6 +98,9 @@
         // The wait is on the server's own record, whose status turns to I, rather than on anything
         // on screen.
         TestServer.await(() -> ReplacementServer.text(server.find("installmentPlans", "InstPlanNo", planNo).get(0), "InsPlanStatus").equals("I"));
+        // deactivating changes the plan's own row; it neither drops it nor adds another plan
+        assertEquals(1, planCount());
+        assertEquals(planNo, ReplacementServer.text(server.find("installmentPlans", "ContractAccount", "30000000001").get(0), "InstPlanNo"));
 
         // the bill has no installment plan any more; the header loaded before still shows the plan
         BillServicesActivity.billHistoryHeader = null;
@@ -94,5 +109,7 @@
         // shows the description label instead.
         InstallmentPlanActivity none = Robolectric.buildActivity(InstallmentPlanActivity.class, open).setup().get();
         TestServer.await(() -> none.getString(R.string.INST_PLAN_DESC).equals(text(none, R.id.tv_planinfolbl)));
+        // and the plan number deactivated above is no longer shown on the new screen
+        assertFalse(String.valueOf(text(none, R.id.tv_planinfo)).contains(planNo));
     }
 }
